A wire position can carry wire on several faces, and the outline highlights only the face under the cursor. Breaking ignores that: the whole position goes at once, and in creative the other faces vanish without a drop.

Breaking a multi-face wire should take off only the face the player is aiming at, normally the highlighted one, and leave the rest in place. In survival that face drops one wire item; in creative it drops nothing. If the aim meets no face, the whole wire should still break as it does today. Single-face wires and faces that lose their support must behave as before.

The class treats a position as a set of faces almost everywhere. Wire is added one face at a time through addFace, the neighbour check prunes face by face, the ray trace tests one slab per present face, and the outline draws only the slab the cursor is on. Breaking is the exception. Nothing here steps in when a player finishes digging, so the platform's default applies and the whole block is replaced.

The code around removal confirms this. func_180663_b counts the extras and drops one item for each before the superclass handles the block's own drop, which only makes sense if every face leaves together. func_176208_a clears the extras first for a creative player so that they drop nothing. Both are sound for the loss of a whole block, but neither lets one face go while the others stay.

Take a wire with DOWN as its primary face and NORTH and EAST as extras, and a survival player looking at the NORTH slab. The outline shows NORTH alone. Under the present lines the dig removes the block, func_180663_b finds two extra bits and drops two items, and the superclass adds the normal drop. The player who wanted one face off has to place two again. In creative the extras are zeroed first, so all three faces vanish and nothing comes back.

The right hook is removedByPlayer, the platform method that carries out a player's break and reports whether the block is gone. If I take off one face there and return false, the caller knows the block still stands and should not go on to its ordinary harvest. That is why I have to drop the single item myself, and only when willHarvest is true, which the platform leaves false for creative players.

I considered doing this in func_180663_b or func_176208_a, since both already deal with extras. By the time func_180663_b runs the block is being replaced, so I would have to put wire back after it, with a flicker and extra neighbour updates. func_176208_a returns nothing, so it cannot stop the removal. Neither gives a clean way to keep the remaining faces.

The server has to decide which face is meant, and it has no cursor target. It does know the player's position, eye height and look, so I can build the sight line and run it against the slabs. The loop in func_180636_a already does exactly that for the nearest hit, so I move it into traceFaces, which takes a mask and two points, and func_180636_a calls it for the multi-face case. Its result there stays the same.

Turning a hit into a face must also agree with the outline, or players will highlight one slab and lose another. The outline uses WirePlacement.pickSurface with the hit side and a block-local point. Near an edge where two slabs meet, the slab that was hit and the face pickSurface chooses could probably differ, so I do not simply take the slab from the loop. I put the pickSurface call into getFaceAtHit and let both the outline and the break go through it.

The length of the sight line matters less than it seems. It is tested only against the slabs of the position being broken, so nothing behind or in front can be picked by mistake. It just has to be longer than the reach with which the player got there. A fixed 64 blocks covers that without reading a reach setting that other mods may change.

Removing the face belongs next to addFace, so I add removeFace as its counterpart. It reads the full mask, clears the bit and hands the remainder to setFaceMask, which keeps the split between block state and tile entity in one place. It returns false if the block is not wire, if the face is absent, or if no other face would remain, because an empty mask is not something setFaceMask acts on.

With the same three-face wire and the player aiming at NORTH, the mask goes from DOWN, NORTH and EAST to DOWN and EAST, one item drops in survival, and the method returns false. If the player aims at DOWN instead, the remainder is NORTH and EAST; the old primary is gone, so setFaceMask picks a new one, just as it does when a primary loses its support. Digging down to a last face leaves a plain single-face wire, and the next break takes the superclass path.

There is one case where the trace finds nothing. The look the server holds can lag slightly behind the client, and an automated player may not face the block at all. Guessing a face would be arbitrary, and refusing to break could leave a block that a machine can never remove. I fall back to the superclass, so the whole wire breaks as it does today, including the extra drops in survival and the cleared extras in creative. It also matches the outline, which reverts to its default when no face can be picked.

On the client, a multi-face wire returns false without changing the world. The neighbour check already leaves mask changes to the server, and a client guess that disagreed would briefly show air or the wrong faces. The cost is that the face disappears when the server's update arrives rather than instantly, which I accept. Single-face wires still use the superclass on both sides, so their prediction is unaffected.

Three places now drop wire items in a counted loop or singly, so I fold that into dropWires. func_180663_b passes the number of extra bits and the neighbour check passes the difference between the old and valid counts, so both drop what they drop now. Other users are not affected: the wire brush and the voltage manager call clearExtras, getFaceMask and setExtraMask, and those keep their behaviour. What still has to be checked is whether anything in the voltage code relies on a break event meaning that every face is gone.

Tests should pin a three-face wire broken with the look set at an extra face, checking the remaining mask and exactly one dropped item. The same break aimed at the primary should leave the other two with a new primary. A creative break should remove one face and drop nothing. A two-face wire should end with EXTRA false after one break. A look that misses every slab should remove the block with the full set of drops, and a single-face wire should break as before.

@@ -2,10 +2,12 @@
  * Defines a wire block whose single position can hold wire on several faces. The primary face and
  * an EXTRA flag live in the block state and metadata, while the bitmask of the other faces lives
  * in a TileEntityWire that exists only while EXTRA is set. setFaceMask is the one method that
- * rewrites this split, and addFace, setExtraMask and the neighbour-change pruning all route
+ * rewrites this split; addFace, removeFace, setExtraMask and neighbour-change pruning all route
  * through it. Per-face links are computed through WireConnections over a BlockAccessWireWorld
  * view, as the actual state for the primary face and as a BUNDLE of per-face states for the
- * extras. Shapes, ray tracing and outlines are assembled from one slab per present face.
+ * extras. Shapes, ray tracing and outlines are assembled from one slab per present face. A player
+ * breaks a multi-face wire one face at a time, and the face is picked from the player's sight line
+ * by the same rule as the outline.
  */
 package com.brinodex.wire;
 
@@ -50,6 +52,10 @@
  * <p>One position can carry wire on several faces at once: the primary face is
  * stored in the block state, the other faces are kept in {@code TileEntityWire}.
  * Each face is a slab of the wire type's render height along that face.
+ *
+ * <p>A player who breaks a wire with several faces takes off only the face
+ * aimed at; the block itself goes with its last face, or when the aim meets
+ * none of the slabs.
  */
 public class BlockWire extends Block {
 
@@ -72,6 +78,12 @@
 
     /** Per-face states for the model when a voxel carries several faces. */
     public static final IUnlistedProperty<WireBundleData> BUNDLE = new WireBundleProperty();
+
+    /**
+     * Length of the sight line traced when a player breaks a multi-face wire. The line is tested
+     * only against the slabs of the broken position, so it just has to exceed any player's reach.
+     */
+    private static final double BREAK_TRACE_LENGTH = 64.0;
 
     /**
      * Fixed per block instance: each wire type is its own block, registered and named after
@@ -295,6 +307,27 @@
         return true;
     }
 
+    /**
+     * Take one face off the wire at {@code pos} and keep the others; false if it is not a wire,
+     * does not have that face, or has no other face.
+     */
+    public static boolean removeFace(World world, BlockPos pos, EnumFacing face) {
+        IBlockState state = world.func_180495_p(pos);
+        if (!(state.func_177230_c() instanceof BlockWire)) {
+            return false;
+        }
+        int mask = getFaceMask(world, pos, state);
+        int rest = mask & ~WireCell.bit(face);
+        // An empty rest means that the whole block has to go. That is left to the caller, because
+        // setFaceMask ignores a zero mask.
+        if (rest == mask || rest == 0) {
+            return false;
+        }
+        // If the primary was taken off, setFaceMask promotes one of the remaining faces.
+        setFaceMask(world, pos, rest);
+        return true;
+    }
+
     /** Set the extra-face mask of an existing wire. */
     public static void setExtraMask(World world, BlockPos pos, int mask) {
         // Routed through setFaceMask together with the current primary;
@@ -314,21 +347,72 @@
         // func_189540_a: one ItemStack per extra bit, before the superclass handles the block's
         // own drop.
         if (!worldIn.field_72995_K) {
-            int mask = getExtraMask(worldIn, pos, state);
-            for (int i = Integer.bitCount(mask); i > 0; i--) {
-                func_180635_a(worldIn, pos, new ItemStack(this));
-            }
+            dropWires(worldIn, pos, Integer.bitCount(getExtraMask(worldIn, pos, state)));
         }
         super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // In creative mode the extras are cleared first, so they drop nothing.
+        // When the whole block goes in creative mode, the extras are cleared first, so they drop
+        // nothing. Taking off a single face in removedByPlayer does not come through here.
         if (player.field_71075_bZ.field_75098_d) {
             clearExtras(worldIn, pos);
         }
         super.func_176208_a(worldIn, pos, state, player);
+    }
+
+    // === Breaking (one face at a time) ===
+
+    /**
+     * Multi-face: takes off only the face the player is aiming at and returns
+     * false, because the block itself stays. Single-face, or no face in the
+     * player's sight line: the default removal of the whole block.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        int mask = getFaceMask(world, pos, state);
+        if (Integer.bitCount(mask) <= 1) {
+            return super.removedByPlayer(state, world, pos, player, willHarvest);
+        }
+        // The client does not predict the outcome; it waits for the server's block update.
+        if (world.field_72995_K) {
+            return false; // server owns the tile entity
+        }
+        EnumFacing face = getAimedFace(pos, mask, player);
+        if (face == null || !removeFace(world, pos, face)) {
+            return super.removedByPlayer(state, world, pos, player, willHarvest);
+        }
+        // Returning false skips the normal harvest, so the item of the lost face is dropped here.
+        // willHarvest is false in creative mode, where nothing drops.
+        if (willHarvest) {
+            dropWires(world, pos, 1);
+        }
+        return false;
+    }
+
+    /** The face of {@code mask} in the player's sight line; null if the line misses every slab. */
+    @Nullable
+    private EnumFacing getAimedFace(BlockPos pos, int mask, EntityPlayer player) {
+        // Built from the player's own position and look, because the server has no cursor target.
+        Vec3d eyes = new Vec3d(
+                player.field_70165_t,
+                player.field_70163_u + player.func_70047_e(),
+                player.field_70161_v);
+        Vec3d look = player.func_70040_Z();
+        Vec3d end = new Vec3d(
+                eyes.field_72450_a + look.field_72450_a * BREAK_TRACE_LENGTH,
+                eyes.field_72448_b + look.field_72448_b * BREAK_TRACE_LENGTH,
+                eyes.field_72449_c + look.field_72449_c * BREAK_TRACE_LENGTH);
+        RayTraceResult hit = traceFaces(pos, mask, eyes, end);
+        return hit != null ? getFaceAtHit(pos, mask, hit) : null;
+    }
+
+    /** Drops {@code count} single wire items at {@code pos}. */
+    private void dropWires(World worldIn, BlockPos pos, int count) {
+        for (int i = count; i > 0; i--) {
+            func_180635_a(worldIn, pos, new ItemStack(this));
+        }
     }
 
     // === Placement (preferred face taken from the hit face) ===
@@ -424,9 +508,7 @@
         }
         // One item drops per lost face: a three-face mask with two valid faces drops one item.
         // setFaceMask then picks a new primary if the old one lost its support.
-        for (int i = Integer.bitCount(mask) - Integer.bitCount(valid); i > 0; i--) {
-            func_180635_a(worldIn, pos, new ItemStack(this));
-        }
+        dropWires(worldIn, pos, Integer.bitCount(mask) - Integer.bitCount(valid));
         setFaceMask(worldIn, pos, valid);
     }
 
@@ -478,6 +560,25 @@
             return super.func_180636_a(blockState, worldIn, pos, start, end);
         }
 
+        return traceFaces(pos, mask, start, end);
+    }
+
+    /**
+     * The face of {@code mask} that a hit on the wire at {@code pos} belongs to. The outline and
+     * breaking both use it, so the highlighted face is the one that comes off.
+     */
+    @Nullable
+    private EnumFacing getFaceAtHit(BlockPos pos, int mask, RayTraceResult hit) {
+        // The hit point is made block-local by subtracting pos, the same frame getFaceBox uses.
+        return WirePlacement.pickSurface(new WireCell(wireType, mask), hit.field_178784_b,
+                hit.field_72307_f.field_72450_a - pos.func_177958_n(),
+                hit.field_72307_f.field_72448_b - pos.func_177956_o(),
+                hit.field_72307_f.field_72449_c - pos.func_177952_p());
+    }
+
+    /** Nearest hit between start and end among the slabs of the faces in {@code mask}, or null. */
+    @Nullable
+    private RayTraceResult traceFaces(BlockPos pos, int mask, Vec3d start, Vec3d end) {
         RayTraceResult best = null;
         double bestDist = Double.MAX_VALUE;
         for (EnumFacing face : EnumFacing.values()) {
@@ -511,12 +612,8 @@
         if (Integer.bitCount(mask) > 1
                 && target != null && target.field_72313_a == RayTraceResult.Type.BLOCK
                 && pos.equals(target.func_178782_a()) && target.field_72307_f != null) {
-            // The hit point is made block-local by subtracting pos, the same frame getFaceBox
-            // uses; the chosen box is shifted back with func_186670_a(pos).
-            EnumFacing face = WirePlacement.pickSurface(new WireCell(wireType, mask), target.field_178784_b,
-                    target.field_72307_f.field_72450_a - pos.func_177958_n(),
-                    target.field_72307_f.field_72448_b - pos.func_177956_o(),
-                    target.field_72307_f.field_72449_c - pos.func_177952_p());
+            // getFaceBox is block-local, so the chosen box is shifted with func_186670_a(pos).
+            EnumFacing face = getFaceAtHit(pos, mask, target);
             if (face != null) {
                 return getFaceBox(face).func_186670_a(pos);
             }
